The tests only ever attach one file to anything. A record is committed with img_count=1 and one upload, and a quadrat is created with a lone mFile0 photo. Nothing shows that a record declaring two images keeps and serves both, or that a quadrat sent with several numbered photo parts stores each of them. The multipart helper cannot build a request with more than one file part at all. Only the record image test checks that a returned file URL answers with HTTP 200. I want coverage for multi-file records and quadrats, with every served file's status and bytes checked in order.

At present the multipart helper takes a map of text fields and then exactly one file, given as a field name, a filename and a byte array. It writes one text/plain part per field and one application/octet-stream part for the file. Then it writes "\r\n--" plus the boundary plus "--\r\n". That shape fits the two existing callers. The record image upload sends a single part named "file", and the quadrat creation sends a single part named mFile0. It cannot express a quadrat request that carries mFile0 and mFile1 together.

The names already in the file point to the gap. The record endpoint takes an img_count, which is a count and not a flag. The quadrat photo part is named mFile0, a numbered field that only makes sense if mFile1 and later can follow. The reply shapes are lists as well: img_urls on a record and photo_info on a quadrat are JSON arrays, and the tests read only index 0 of each. A server that kept just the last upload, overwrote one image with the next, or dropped every photo part after the first would pass every test today.

The other weak point is how file URLs are fetched. The first test sends the request itself, asserts a 200 status and then compares the body. The quadrat test does the same fetch inline in one expression and compares only the body. If the photo URL answered 404 with an empty body, that test would fail on a confusing byte-array mismatch, or pass in the odd case where the expected bytes were empty. A single fetch helper that asserts 200 and returns the body fixes both spots and serves the new tests too. I make it static and give it the client and the absolute URL. The URLs come back absolute from the server, so fetch does not need baseUrl.

For the multipart helper I see two ways forward. I could widen the parameters to accept parallel arrays of names, filenames and bytes, but parallel arrays are easy to misalign and read badly at the call site. Or I could describe each file part as a small value holding its field name, claimed filename and bytes, and pass a List of them in the order they should appear. I go with a private static final nested class, FilePart, with three final fields and a constructor. That stays within the file's style and works on any Java release that has java.net.http, without needing record classes. The existing six-argument multipart stays as an overload that wraps its one file in List.of and delegates, so both current call sites compile unchanged and send the same request.

A List makes the part order explicit. The text fields still come from a Map, and the existing comment says their order is unspecified under Map.of but harmless because each call passes one field. That remains true, because the new quadrat test also passes only the "info" field. File order does matter, since the test expects photo_info to list mFile0's photo before mFile1's. So the files go in a List rather than a second Map.

I have to keep the byte layout for a single file exactly as it is today. The old code wrote the file bytes and then "\r\n--boundary--\r\n" in one write. The new loop writes each file's header, its bytes, then "\r\n", and after the loop writes "--boundary--\r\n". For the nine-byte image in the first test, the old body ends with the nine bytes, then CR LF, then "------test-boundary--" and CR LF. The new body ends with the nine bytes, CR LF from the loop, and then the same closing delimiter. That is byte for byte identical. For the two-photo quadrat, the body holds the info part, then a header naming mFile0 with filename q0.jpg followed by the bytes 9, 8, 7 and CR LF. Next comes "------test-boundary" with a header naming mFile1 and filename q1.jpg, the bytes 6, 5, 4, 3 and CR LF, and finally the closing delimiter. The CRLF before each delimiter belongs to the delimiter as multipart defines it, so every file's bytes end cleanly. The javadoc has to change too. "then the file part" becomes "then one part per file in list order", and the inline comment about the leading CRLF moves into the loop, where it describes the line that writes it.

The first new test covers records. It logs in as alice, commits info with img_count=2, and uploads two distinct byte arrays of different lengths, three bytes and four bytes, each in its own upload_image call under the same img_uuid. Only then does it call commit_finish. I keep one file per upload because the existing record test shows upload_image taking a single part named "file". Nothing suggests it reads numbered parts, so that endpoint is probably called once per image. The test asserts a status of 1 on both uploads and on the finish. It expects exactly one record with has_img 1 and two img_urls, then fetches both URLs and compares each with its source bytes in upload order. Distinct lengths matter here, because a swapped or duplicated image then fails on length and not just on content.

The order assertion is a choice. The server could list images in some other order, such as by stored name. Upload order is the natural expectation for a client that shows them in the sequence the user took them, though I still have to confirm it against the server's storage. I write the test to that expectation.

The second new test covers quadrats. It creates a fresh plot named P2 and sends one quadrat numbered "8" with one arbor row. It attaches mFile0 and mFile1 in a single create_quadrat_ex2 request through the list form of the helper. It then reads the quadrat list back and checks the number, and expects photo_info to hold two URLs whose fetched bytes match the two photos in field order. I leave out the layer rows and the altitude here, because the existing quadrat test already pins them down and repeating them would blur what this test is for.

Each test gets a fresh server from setUp, so the quadrat list in the new test holds only the one quadrat just created. Reading index 0 is therefore safe, as it is in the existing test. The same goes for the records list in the new record test, which is why asserting a size of exactly 1 there holds.

Beyond the helper, the existing tests change in two places. The first test's three lines that sent the request, asserted 200 and compared the body become a single comparison against fetch, which still asserts 200 inside. The quadrat test's inline fetch becomes fetch as well, which adds the status check it lacked. No assertion is dropped or loosened. The comment above the first test's fetch still holds, because the URL is still fetched as is with the same client and the bytes are still compared. HttpResponse stays in use through fetch and the string handlers.

The new code needs java.util.List, imported next to Map. It needs nothing else, because FilePart is defined here and fetch uses only classes already imported.

What the new tests pin down is that a second image or photo is neither lost nor overwritten, that each returned URL serves its own bytes with status 200, and that listing order follows upload order or part order. If the server collapses multiple parts into one, the size assertions catch it. If it mixes contents up, the byte comparisons catch it.

@@ -26,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /** The replacement server over HTTP on loopback, as the app's clients call it. */
@@ -99,9 +100,7 @@
         String url = record.getAsJsonArray("img_urls").get(0).getAsString();
         // img_urls holds an absolute URL, fetched as is with the same client; the served bytes
         // must equal the nine uploaded ones.
-        HttpResponse<byte[]> served = alice.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, served.statusCode());
-        assertArrayEquals(image, served.body());
+        assertArrayEquals(image, fetch(alice, url));
 
         // The four corners outline the box lng 114 to 115, lat 30 to 31, which holds the committed
         // point 114.3, 30.5. The returned description is checked against the review_result
@@ -111,6 +110,34 @@
                 .getAsJsonObject("data").getAsJsonArray("records");
         assertEquals(1, onMap.size());
         assertEquals("马尾松林", onMap.get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
+    public void recordWithTwoImagesServesEachInUploadOrder() throws Exception {
+        HttpClient alice = client();
+        post(alice, "/user/login", "username=alice&password=secret");
+        // img_count declares two images this time; each goes up in its own upload_image call under
+        // the same img_uuid before commit_finish.
+        JsonObject info = post(alice, "/record/commit_info", "uuid=&review_result="
+                + enc("{\"formation\":\"杉木林\"}") + "&description=fir&gps_lat=30.5&gps_lng=114.3&img_count=2");
+        String imgUuid = info.getAsJsonObject("data").get("img_uuid").getAsString();
+
+        // The two images differ in length as well as content, so a swap or a duplicate cannot pass.
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2, 2, 2};
+        assertEquals(1, multipart(alice, "/record/upload_image", Map.of("img_uuid", imgUuid), "file", "a.jpg", first).get("status").getAsInt());
+        assertEquals(1, multipart(alice, "/record/upload_image", Map.of("img_uuid", imgUuid), "file", "b.jpg", second).get("status").getAsInt());
+        assertEquals(1, post(alice, "/record/commit_finish", "img_uuid=" + imgUuid).get("status").getAsInt());
+
+        JsonArray records = get(alice, "/record/commit_records?page=1&user_id=alice").getAsJsonObject("data").getAsJsonArray("records");
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
+        assertEquals(1, record.get("has_img").getAsInt());
+        // Both images belong to the one record, and each URL serves its own bytes in upload order.
+        JsonArray urls = record.getAsJsonArray("img_urls");
+        assertEquals(2, urls.size());
+        assertArrayEquals(first, fetch(alice, urls.get(0).getAsString()));
+        assertArrayEquals(second, fetch(alice, urls.get(1).getAsString()));
     }
 
     @Test
@@ -174,7 +201,7 @@
         assertEquals("P1", quadrat.get("plot_name").getAsString());
         assertEquals(20, quadrat.get("altitude").getAsInt());
         String photoUrl = quadrat.getAsJsonArray("photo_info").get(0).getAsString();
-        assertArrayEquals(photo, alice.send(HttpRequest.newBuilder(URI.create(photoUrl)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+        assertArrayEquals(photo, fetch(alice, photoUrl));
 
         // Asking for type arbor returns the one uploaded row, with cn_name and diam taken from it;
         // 12.5 is compared with delta 0.
@@ -188,6 +215,40 @@
                 .getAsJsonObject("data").getAsJsonArray("items").size());
     }
 
+    @Test
+    public void quadratWithTwoPhotosServesBoth() throws Exception {
+        HttpClient alice = client();
+        post(alice, "/user/login", "username=alice&password=secret");
+        String plotId = post(alice, "/plot/create_plot", "name=P2&number=2&lon=114.3&lat=30.5&altitude=20.0&slope=5.0&researcher_id=alice&tempate_id=1")
+                .getAsJsonObject("data").get("id").getAsString();
+        String info = "{\"quadrats\":[{\"plot_id\":\"" + plotId + "\",\"group_id\":\"\",\"number\":\"8\",\"matedata\":{\"郁闭度\":\"0.4\"},"
+                + "\"personalized_datas\":{\"乔木层\":[{\"matedata\":{\"编号\":\"1\",\"中文名\":\"杉木\",\"胸径(cm)\":\"10\",\"高度(m)\":\"6\"}}]}}]}";
+        byte[] photo0 = {9, 8, 7};
+        byte[] photo1 = {6, 5, 4, 3};
+        // Both photos travel in one request, as mFile0 then mFile1, after the one info part.
+        assertEquals(1, multipart(alice, "/plot/create_quadrat_ex2", Map.of("info", info),
+                List.of(new FilePart("mFile0", "q0.jpg", photo0), new FilePart("mFile1", "q1.jpg", photo1))).get("status").getAsInt());
+
+        JsonObject quadrat = get(alice, "/plot/quadrat_list_ex2?page=1&page_size=100&user_id=alice")
+                .getAsJsonObject("data").getAsJsonArray("quadrats").get(0).getAsJsonObject();
+        assertEquals("8", quadrat.get("number").getAsString());
+        // photo_info lists one URL per photo part, in part order, each serving its own bytes.
+        JsonArray photos = quadrat.getAsJsonArray("photo_info");
+        assertEquals(2, photos.size());
+        assertArrayEquals(photo0, fetch(alice, photos.get(0).getAsString()));
+        assertArrayEquals(photo1, fetch(alice, photos.get(1).getAsString()));
+    }
+
+    /**
+     * Fetches an absolute file URL as is with the given client; the file must be served with
+     * status 200, and its bytes are returned.
+     */
+    private static byte[] fetch(HttpClient client, String url) throws Exception {
+        HttpResponse<byte[]> served = client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, served.statusCode());
+        return served.body();
+    }
+
     private static HttpClient client() {
         // A new CookieManager per client keeps session cookies from leaking between simulated
         // users.
@@ -220,11 +281,19 @@
     }
 
     /**
-     * Builds a multipart body by hand: one text/plain UTF-8 part per field, then the file part,
-     * then the closing delimiter. The boundary is fixed, so no value may contain it.
+     * Builds a multipart body with a single file part; see the list form below.
      */
     private JsonObject multipart(HttpClient client, String path, Map<String, String> fields, String fileField,
                                  String fileName, byte[] file) throws Exception {
+        return multipart(client, path, fields, List.of(new FilePart(fileField, fileName, file)));
+    }
+
+    /**
+     * Builds a multipart body by hand: one text/plain UTF-8 part per field, then one part per file
+     * in list order, then the closing delimiter. The boundary is fixed, so no value may contain it.
+     */
+    private JsonObject multipart(HttpClient client, String path, Map<String, String> fields,
+                                 List<FilePart> files) throws Exception {
         String boundary = "----test-boundary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Parts follow Map iteration order, which Map.of leaves unspecified; each call here passes
@@ -233,14 +302,31 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
                     + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(file);
-        // The leading CRLF ends the file bytes, and the trailing "--" marks the last boundary.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        for (FilePart file : files) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\"" + file.name + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(file.bytes);
+            // The CRLF ends the file bytes before the next delimiter.
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // The trailing "--" marks the last boundary.
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         return JsonParser.parseString(client.send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
+
+    /** One file part of a multipart body: its field name, the filename it claims, and its bytes. */
+    private static final class FilePart {
+        final String field;
+        final String name;
+        final byte[] bytes;
+
+        FilePart(String field, String name, byte[] bytes) {
+            this.field = field;
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
 }
